The buy-now-pay-later wobbler on the product page sets its 14 sp text in white over a gradient of light pink, lavender and turquoise. White is too close in brightness to all three colors, so the message is hard to read, especially for people with low vision or in bright light.

The wobbler text should be clearly readable across the whole gradient, at least at the usual 4.5:1 contrast for normal text. It should also stay readable if the gradient colors are changed later. The gradient itself, the text size and the paddings should stay as they are.

Today `bnplWobblerTextColor` is simply `ColorAssets.adiWhite`, while `bnplWobblerGradient` runs through `Color(0xFFFC96FC)`, `Color(0xFF959EF1)` and `Color(0xFF0DC9D5)`. The two values sit a few lines apart, but nothing connects them. White would suit a dark or saturated banner, but these three stops are all fairly bright, and that is the cause of the poor legibility.

The WCAG contrast ratio puts numbers on this. The relative luminances of the stops are about 0.50, 0.37 and 0.47. If `adiWhite` is pure white, as its name suggests, the text reaches only about 1.9:1 on the pink, 2.5:1 on the lavender and 2.0:1 on the turquoise. Normal text needs 4.5:1, and `bnplWobblerTextSize` is 14 sp, which is too small for the relaxed limit that large text gets. White therefore fails at every stop, not just at one end.

With `ColorAssets.adiBlack`, again assuming it is close to pure black, the same stops give about 10.9:1, 8.4:1 and 10.3:1. The worst point for black is far better than the best point for white. Darkening the gradient would also raise the contrast, but it would change the look of the whole banner. Changing the text color is the smaller visual change, and it keeps to the palette that this object already draws from.

I could write `adiBlack` in place of `adiWhite` and stop there. That fixes today's colors but leaves the same trap: someone changes the stops to darker ones, and the text silently becomes unreadable again. So I prefer to derive the text color from the gradient. For each of the two palette colors I take the lowest contrast over all stops, and the color with the higher minimum wins. Using the minimum matters because a text line spans the gradient, and an average could hide one unreadable stretch.

With the current stops, the minimum is about 1.9 for white and 8.4 for black, so `bnplWobblerTextColor` changes from white to black. If the gradient were a single dark navy stop such as `Color(0xFF000080)`, white would reach about 16:1 and black about 1.3:1, so the result would be white. On a tie the light color is kept, because the comparison is strict. An empty list also ends in a tie and gives the light color, although a gradient without stops makes no sense anyway.

Only the stops are measured, not the blended colors between them. A blend can be slightly darker than both of its neighbors, which would lower the contrast of black text a little. With a minimum of about 8.4:1 there is ample room above 4.5:1, so sampling intermediate points would add work without changing the answer. The choice takes the better of two colors and does not guarantee 4.5:1 for every conceivable gradient: one that runs from very dark to very light would defeat both candidates, and that has to be solved in the design.

Initialization order now matters, because properties of an object are initialized in the order in which they are declared. The gradient already stands above the text color, so this works, but I want the comments to say that it has to stay there. The luminance comes from Compose's own `luminance()` extension on `Color`, which needs an import. The property keeps its name and should keep its type, so code that reads it should compile unchanged and simply draw darker text. If the wobbler also draws a white icon beside the text, that still has to be checked separately.

A test should pin down that `bnplWobblerTextColor` equals `ColorAssets.adiBlack` for the present gradient. It should also compute the contrast of that color against every entry of `bnplWobblerGradient` and require at least 4.5. The second check is the more valuable one, because it keeps guarding legibility when the stops change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,14 +132,19 @@
 
     /**
      * There are three color stops, used in list order; reordering the list reverses or changes the
-     * gradient.
+     * gradient. bnplWobblerTextColor is chosen against these stops, so the list has to stay
+     * declared above it.
      */
     val bnplWobblerGradient = listOf(Color(0xFFFC96FC), Color(0xFF959EF1), Color(0xFF0DC9D5))
     val bnplWobblerPadding = PaddingValues(horizontal = dp16.dp, vertical = 13.dp)
     val horizontalBnplPadding = dp16.dp
     val verticalBnplPadding = dp16.dp
     val bnplWobblerTextSize = 14.sp
-    val bnplWobblerTextColor = ColorAssets.adiWhite
+    /**
+     * The text runs across the whole gradient, so its color follows from the stops instead of being
+     * fixed: white text on light stops would be hard to read.
+     */
+    val bnplWobblerTextColor = mostLegibleTextColor(bnplWobblerGradient)
 
     val iconVisa = ImageAssets.iconVisa
     val iconMasterCard = ImageAssets.iconMasterCard
@@ -162,4 +168,35 @@
      */
     val bnplWeigh = 1.0f
     val bnplWobblerTextPadding = 6.dp
+
+    /**
+     * WCAG adds this amount to both luminances before dividing them into a contrast ratio.
+     */
+    private const val contrastLuminanceOffset = 0.05f
+
+    /**
+     * Picks black or white text, whichever reads better at its worst point on the backgrounds. The
+     * light color is kept when both are equal.
+     */
+    private fun mostLegibleTextColor(backgrounds: List<Color>): Color {
+        val light = ColorAssets.adiWhite
+        val dark = ColorAssets.adiBlack
+        val lightContrast = lowestContrast(light, backgrounds)
+        val darkContrast = lowestContrast(dark, backgrounds)
+        return if (darkContrast > lightContrast) dark else light
+    }
+
+    private fun lowestContrast(textColor: Color, backgrounds: List<Color>): Float {
+        var lowest = Float.MAX_VALUE
+        for (background in backgrounds) {
+            lowest = minOf(lowest, contrastRatio(textColor, background))
+        }
+        return lowest
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + contrastLuminanceOffset) / (darker + contrastLuminanceOffset)
+    }
 }
